A gauge's scale always starts at zero. The model keeps a minimum value, but nothing can set it or read it, so a gauge whose scale runs from 50 to 150 cannot be described. Every renderer also has to work out on its own where the progress and target values fall between the two ends. That leaves room for gauges to disagree, and for a division by zero when the maximum equals the start.

The model should let callers set and read the minimum. It should also report where the progress and target values sit on the min-to-max scale, kept within the ends. Existing defaults and callers must behave as they do now.

The gauge model keeps a private `minValue` initialised to 0 next to `targetValue`, `maximumValue` and `progressValue`. Unlike those three, it has no getter and no setter. The field can never change and nobody can read it, so the model behaves as if every scale starts at zero. There is already a `minMaxValueStyle` for min/max labels, so a minimum is clearly meant to be part of the gauge. It just was never wired up.

The first part of the work is plain. I add `getMinimumValue` and `setMinimumValue` next to `getMaximumValue` and `setMaximumValue`, with the same shape and the same naming. The field stays `minValue` with its default of 0. A gauge that never calls the new setter keeps the same scale as today, and nothing a caller does now changes meaning.

Exposing the minimum alone only moves the problem to the renderers. Each one would have to compute (value − min) / (max − min) by itself and decide what to do when progress overshoots the maximum or the scale is empty. Today that computation probably lives in the drawing code as something like progress / maximum. That is correct only while the minimum is 0, and it divides by zero if someone sets the maximum to 0. The model knows both ends of the scale, so it is the right place to answer "how far along is this value". I add `getProgressFraction` and `getTargetFraction`. Both return a position from 0 to 1 and share one private helper.

I considered putting the clamping into the setters, for example forcing progress into [min, max] in `setProgressValue`. I reject that. The raw progress value is data: the display string and any label showing the real number should still see 130 when progress is 130 on a 0–100 gauge. Clamping on store would silently change what `getProgressValue` returns. Clamping only inside the fraction keeps the stored value exact and still gives renderers a safe position for the needle or fill.

I also considered rejecting a minimum that is not below the maximum inside `setMinimumValue`, the way `setGaugeType` ignores values outside 1 to 5. That makes the result depend on call order. A parser that sets min 150 before max 200 would have the minimum thrown away, because at that moment the maximum is still the default 100. So both setters store whatever they are given. The model offers `hasValidScale()` instead, which is true only when both ends are finite and the maximum is strictly greater than the minimum. The fraction helper relies on it.

For an invalid scale the helper returns 0. That covers min == max, min > max, a NaN end and an infinite end. An empty gauge is the least surprising picture when the scale makes no sense, and it avoids handing NaN or Infinity to drawing code. A NaN value on a valid scale also gives 0. An infinite value simply clamps: +∞ gives 1 and −∞ gives 0, because the division on a finite span yields an infinity that the bounds catch.

Some concrete values. With the defaults, min 0 and max 100, and progress 25, `getProgressFraction` returns 0.25, which is what progress / max gives today. That shows the default case is unchanged. With min 50, max 150 and progress 100, it returns 0.5. Today the minimum cannot be set at all, and a zero-based computation puts the needle at 100 / 150, about 0.667. With progress 200 on that scale the result is 1, and with progress 20 it is 0. With max set to 0 and min left at 0, `hasValidScale()` is false and both fractions are 0 rather than a division by zero.

The target value gets the same treatment. `getTargetFraction` uses the identical helper, so the target marker and the progress fill always agree on where a number sits. With target 0 and the default scale, it is 0, the start of the gauge, as before.

The comments need to follow. The class header lists "a maximum value" among the gauge's parts, so it now says the gauge has a minimum and a maximum that bound the scale, and mentions the fractions. The field comment on `maximumValue` only says it defaults to 100 while target and progress start at 0. I extend that with a comment on `minValue` saying it defaults to 0 and that the fractions are only meaningful while it stays below the maximum.

Renderers that draw gauges probably still compute positions themselves, and they will have to be checked and moved onto the new fractions to benefit. That is a separate step. This change makes the model able to describe non-zero-based scales and gives those renderers one correct answer to use. Nothing existing is renamed. `ZCPageColumn` only holds and returns a `ZCPageGauge`, so it is unaffected.

Ranges are left alone. Their bounds live in `GaugeRange`, whose accessors I would have to assume, and the fractions for progress and target already cover what the model itself owns. If range bands need the same normalisation later, the private helper is the piece to expose.

Tests should cover several cases. The defaults give min 0, max 100, a valid scale and a progress fraction of 0. A min of 50 with a max of 150 gives 0.5 for a value of 100. Values below the minimum and above the maximum clamp to 0 and 1 while `getProgressValue` still returns the raw number. Setting min equal to max, or above it, makes `hasValidScale()` false and both fractions 0. Setting min 150 then max 200 works regardless of order. A NaN progress gives 0, and a positive infinite progress on a valid scale gives 1.

@@ -1,7 +1,10 @@
 /*
  * Models a gauge component for a page: a progress value with an optional display string, a target
- * value with its marker colour, a maximum value, and colours for the filled part, the unfilled
- * part and the needle. It is a ZCPageComponent built with component type 11. Ranges are added one
+ * value with its marker colour, a minimum and a maximum value that bound the scale, and colours for
+ * the filled part, the unfilled part and the needle. Where the progress and target values fall on
+ * that scale is available as a fraction from 0 to 1 through getProgressFraction and
+ * getTargetFraction, so renderers need not repeat the arithmetic. It is a ZCPageComponent built
+ * with component type 11. Ranges are added one
  * at a time through addRanges, which creates the list lazily, so getRanges returns null until a
  * first non-null range is added. The three TextStyle objects, for target, min/max and progress
  * text, are created per gauge and exposed only through getters, so callers change them in place.
@@ -28,10 +31,14 @@
      */
     private int targetMarkerColor = Color.parseColor("#d8d8d8");
     private int needleColor = Color.BLACK; // Default color is black
+    /**
+     * Lower end of the scale. Defaults to 0, so a gauge that never sets it starts at zero. The
+     * fractions reported by this class are only meaningful while it stays below maximumValue.
+     */
     private double minValue = 0;
     private double targetValue = 0;
     /**
-     * Defaults to 100, while the target and progress values start at 0.
+     * Defaults to 100, while the minimum, target and progress values start at 0.
      */
     private double maximumValue = 100;
     private double progressValue = 0;
@@ -72,6 +79,15 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * Returns where the target value sits between the minimum and maximum values, as a fraction
+     * from 0 to 1. Values outside the scale are clamped to its ends, and 0 is returned when the
+     * scale itself is not valid (see hasValidScale).
+     */
+    public double getTargetFraction() {
+        return getFractionOnScale(this.targetValue);
+    }
+
     public TextStyle getTargetValueStyle() {
         return this.targetValueStyle;
     }
@@ -84,6 +100,32 @@
         this.maximumValue = maximumValue;
     }
 
+    public double getMinimumValue() {
+        return this.minValue;
+    }
+
+    /**
+     * Sets the lower end of the scale. The value is stored as given, even if it is not below the
+     * current maximum, so the minimum and maximum can be set in either order.
+     */
+    public void setMinimumValue(double minimumValue) {
+        this.minValue = minimumValue;
+    }
+
+    /**
+     * Returns true when both ends of the scale are finite numbers and the maximum value is strictly
+     * greater than the minimum value.
+     */
+    public boolean hasValidScale() {
+        if (Double.isNaN(this.minValue) || Double.isInfinite(this.minValue)) {
+            return false;
+        }
+        if (Double.isNaN(this.maximumValue) || Double.isInfinite(this.maximumValue)) {
+            return false;
+        }
+        return this.maximumValue > this.minValue;
+    }
+
     public TextStyle getMinMaxValueStyle() {
         return this.minMaxValueStyle;
     }
@@ -98,6 +140,15 @@
 
     public double getProgressValue() {
         return this.progressValue;
+    }
+
+    /**
+     * Returns where the progress value sits between the minimum and maximum values, as a fraction
+     * from 0 to 1. The stored progress value is not changed: values outside the scale are only
+     * clamped here, and 0 is returned when the scale itself is not valid (see hasValidScale).
+     */
+    public double getProgressFraction() {
+        return getFractionOnScale(this.progressValue);
     }
 
     public TextStyle getProgressValueStyle() {
@@ -174,4 +225,20 @@
     public String getProgressValueString() {
         return this.progressValueString;
     }
+
+    private double getFractionOnScale(double value) {
+        // An invalid scale or a NaN value gives an empty gauge rather than NaN or a division by
+        // zero. Infinite values clamp to the nearer end below.
+        if (!hasValidScale() || Double.isNaN(value)) {
+            return 0;
+        }
+        double fraction = (value - this.minValue) / (this.maximumValue - this.minValue);
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
 }
